SDO properties can carry alias names, but this property always reports an empty alias list, and builders have no way to record the aliases a schema or a property definition supplies. Builders should be able to give a property its aliases, so the SDO API reports them.

At present getAliasNames returns Collections.EMPTY_LIST unconditionally. Every other SDO flag on this class, such as many, containment, nillable, read-only, default and containing type, starts at a neutral value and can be changed through a setter. Aliases, like the opposite and the instance properties, have no backing field at all. So whatever the builders learn about alternative names is lost, and a client calling getAliasNames on a property always gets an empty list.

I want to follow the pattern the class already uses. That means a private field that starts at the current answer, a setter that builders call after construction, and a getter that returns the field. I am not adding aliases to the constructor. XSDHelperImpl already calls the seven-argument constructor, and the other optional facts all arrive through setters, so a new parameter would break callers for no gain. The field starts as Collections.EMPTY_LIST, so a property nobody touches behaves exactly as it does today.

The setter copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. A later change to the caller's list therefore does not leak into the property. Callers also still get a list they cannot modify, which matches the immutable EMPTY_LIST they receive now. Passing null resets the aliases to the empty list rather than storing null, so getAliasNames never returns null. This needs an import of java.util.ArrayList. Whether AbstractTypeImpl should also match properties by alias is a separate question that still has to be checked. Name lookup stays as it is here.

For example, a fresh property named id still answers getAliasNames with an empty list, both before and after this change. After setAliasNames is called with a list holding "ident", getAliasNames returns a list holding "ident". If the caller then adds "key" to its own list, the property still reports only "ident", and trying to add to the returned list throws UnsupportedOperationException. A test should pin down the default empty list, the copy semantics, the null reset and the unmodifiable result.

@@ -9,6 +9,7 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 	private boolean isReadOnly = false;
 
 	private Object defaultValue = null;
+
+	/**
+	 * Unmodifiable; empty until setAliasNames is called.
+	 */
+	private List aliasNames = Collections.EMPTY_LIST;
 
 	/**
 	 * Stays null until setContainingType is called. Since isOpenContent tests that null, a
@@ -158,7 +164,19 @@
 	}
 
 	public List getAliasNames() {
-		return Collections.EMPTY_LIST;
+		return aliasNames;
+	}
+
+	/**
+	 * Stores a copy of the given names, so later changes to the caller's list do not affect this
+	 * property. Null clears the aliases.
+	 */
+	public void setAliasNames(List aliasNames) {
+		if (aliasNames == null) {
+			this.aliasNames = Collections.EMPTY_LIST;
+		} else {
+			this.aliasNames = Collections.unmodifiableList(new ArrayList(aliasNames));
+		}
 	}
 
 	/**
